The stored account tests can pass for the wrong reason. The first one says it clears the form so that every checked value must come from picking the stored account, yet it leaves the password and domain as signing out left them. The stored picture is compared only by length, and the shown one only by width, with a blank image as the sample. A stale field or a different picture would go unnoticed. The tests should fail unless the values and the picture really come from the stored account, whether it is picked or its address is typed.

The comment above the clearing step in the first test makes a strong promise: the form and icon are cleared so that every value checked below can only come from picking the stored account. The lines under it empty the account field, untick two boxes and blank the icon. They do not touch `password_edit` or `show_domain`. The password is one of the values checked after the pick, so the promise does not hold for it.

This matters because the login tab at that point is reached by signing out, not by a clean start. Whatever the tab fills in for itself on arrival may still be there when the row is clicked. Whether it really pre-fills the password I would have to check in the activity, but the second test empties `password_edit` by hand before it picks, which suggests that a leftover value is a real possibility. The first test should take the same care.

A concrete case shows the gap. Suppose `password_edit` still holds "alice123" after signing out and a regression stops the row click from filling the password. Under the present lines the field still reads "alice123", the comparison succeeds and the test is green. With the field emptied first, the same regression leaves "" there, and the comparison with "alice123" fails, as it should.

The picture checks have the same flaw in another form. The stored icon is compared by `photo.length` only, so any byte array of the same length satisfies it. If the upload were 100 bytes long and the store held 100 damaged bytes, the present line would compare 100 with 100 and pass. Comparing the arrays themselves fails at the first index that differs, and it also covers the length, so nothing that is checked today is lost.

The shown picture is checked by a width of 40. That excludes a default icon only if the default happens to have another width, and the comment beside it claims more than that. The sample makes it worse: `uploadPhoto` compresses a bitmap that nobody has painted, so there is nothing in it to recognise. I want the sample to have a colour, and the shown picture to be compared with the uploaded one at a pixel as well as by size.

Painting the whole bitmap one opaque colour with `eraseColor` is enough. A pattern would say more, but it would also tie the test to exact pixel positions, which would break if the activity ever trims the corners of the picture. A single pixel at the centre of an evenly coloured image avoids that. Pure red also survives a lower colour depth unchanged, so the choice of colour adds no hidden condition.

For the expected pixel I decode the uploaded bytes in the test rather than writing the colour down a second time. Both sides then go through the same kind of decoding, and the check does not depend on how the simulated graphics treat colour in detail. The literal width of 40 stays as it is, so the present check is kept and only gains company: the height and the centre pixel.

The step that types the whole address has its own leftover. It makes the icon view invisible, moves the focus in and out, and then asserts only that the view is visible again. The view still carries the picture from the row click just before. Code that merely toggles visibility, or that finds no picture for the typed address, would pass. Taking the bitmap away first and then checking the picture again means the typed address itself has to bring it back.

That does lean on the activity setting the image when the field loses focus, not only the visibility. It is probably so, since the comment says that leaving the field finds the account too, but it is the one expectation here that I would confirm first when running the tests. If it turned out to be false, the view could show one account's picture beside another account's address, which is worth knowing.

Emptying the form has a consequence for the deletion that follows. The comment there says the deletion empties the form, and that only means something if the form holds something beforehand. Changing the account text may or may not affect the password field, so I put a password in just before the deletion. The account field already carries the typed address. This also means I must not empty the password again in the typed-address step and leave it that way.

Both tests now need the same preparation, so one private helper does it: password, domain, the two boxes and the icon. It also asserts that the password, the domain and the remember box really are empty afterwards. If some listener put a value back while another field was being emptied, the test would stop there with a clear cause instead of quietly proving nothing.

The helper leaves the account field alone on purpose. The first test goes on emptying it itself, right before the call. The second test opens the drop-down with `showDropDown` and drives it with keys, and an `AutoCompleteTextView` ties its suggestions to its text. Emptying that text could dismiss the popup while the looper idles, so there the field keeps what it has, as today. The alternative of one helper for everything would put the keyboard test at risk for no gain.

Since the second test now starts with an empty domain, it can also say that the keyboard pick fills it. I only ask that it is not empty, as the exact value is a matter for the row click in the first test. A pick that restores the password but not the domain would leave a form nobody can sign in with, so the condition is reasonable; the keyboard and the row probably share the code that fills the form.

What these tests should pin down afterwards is simple: with the leftovers removed, a pick restores the password, the domain and the remember tick, the stored bytes equal the uploaded bytes, and the icon view shows that very picture after a pick and after a typed address. The header says the icon is compared by size, and the comment in `uploadPhoto` speaks of an empty bitmap compared by length, so both have to be reworded. The upload exchange is unaffected, because it takes its sizes from the PNG stream.

@@ -4,17 +4,23 @@
  * itself, quiet again. It then signs out and checks that picking the stored account fills the
  * form, shows the stored picture and can delete the account. The second test shows that an account
  * kept with "remember" alone still gets its password when picked from the drop-down with keys.
- * Alice's picture is uploaded beforehand by a separate Peer, so the stored icon can be compared by
- * size.
+ * Alice's picture is uploaded beforehand by a separate Peer, so the stored icon can be compared byte
+ * for byte and the shown one by its size and colour. What a pick fills is emptied before the pick,
+ * so that nothing left over from the sign-in can pass for a stored value.
  */
 package cn.syvilor.messenger.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.Process;
@@ -26,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 import cn.syvilor.messenger.AppHost;
 import cn.syvilor.messenger.R;
 import cn.syvilor.messenger.control.CoreControler;
@@ -75,12 +82,10 @@
 
     LoginActivity login = (LoginActivity) AppHost.tab(main);
     AutoCompleteTextView account = login.findViewById(R.id.account_edit);
-    // The form and icon are cleared so that every value checked below can only come from picking
-    // the stored account.
+    // The whole form and the icon are cleared so that every value checked below can only come from
+    // picking the stored account.
     account.setText("");
-    ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(false);
-    ((CheckBox) login.findViewById(R.id.login_visible)).setChecked(false);
-    login.iconView.setImageBitmap(null);
+    clearPickedFields(login);
     ListAdapter list = account.getAdapter();
     // Exactly one stored account, alice, is offered.
     assertEquals(1, list.getCount());
@@ -93,17 +98,24 @@
     assertEquals("alice123", RegisterTest.text(login, R.id.password_edit));
     assertTrue(((CheckBox) login.findViewById(R.id.login_remember)).isChecked());
     assertTrue(((CheckBox) login.findViewById(R.id.login_visible)).isChecked());
-    // The stored icon has the same byte length as the uploaded PNG.
-    assertEquals(photo.length, CoreControler.chatDatabase.loadSelfHeadIcon("alice@syvilor.cn").length);
-    // A 40-pixel width shows the stored picture is displayed rather than a default one.
-    assertEquals(40, ((BitmapDrawable) login.iconView.getDrawable()).getBitmap().getWidth()); // the stored picture shows
+    // The stored icon is the uploaded PNG, byte for byte.
+    assertArrayEquals(photo, CoreControler.chatDatabase.loadSelfHeadIcon("alice@syvilor.cn"));
+    assertShowsPhoto(photo, login); // the stored picture shows
     // the whole address typed, with the keyboard's trailing space: leaving the field finds the account too
+    // The picture from the pick is taken away first, so that only the typed address can bring it
+    // back.
+    login.iconView.setImageBitmap(null);
     login.iconView.setVisibility(View.INVISIBLE);
     account.requestFocus();
     // A full address with a trailing space must still match the stored account.
     account.setText("alice@syvilor.cn ");
     login.findViewById(R.id.password_edit).requestFocus();
     assertEquals(View.VISIBLE, login.iconView.getVisibility());
+    assertShowsPhoto(photo, login);
+
+    // Changing the account may have changed the password field too, so a password is put in here:
+    // the deletion below must have something to empty.
+    ((EditText) login.findViewById(R.id.password_edit)).setText("typed");
 
     // Deleting from the row, once confirmed, removes the stored account and empties the form.
     row.findViewById(R.id.login_delete).performClick();
@@ -127,8 +139,8 @@
 
     LoginActivity login = (LoginActivity) AppHost.tab(main);
     AutoCompleteTextView account = login.findViewById(R.id.account_edit);
-    ((EditText) login.findViewById(R.id.password_edit)).setText("");
-    ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(false);
+    // The account field keeps its text, because emptying it could close the drop-down again.
+    clearPickedFields(login);
     account.showDropDown();
     shadowOf(Looper.getMainLooper()).idle();
     // Down selects the first drop-down entry and Enter picks it, with the looper idled after each
@@ -139,7 +151,38 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals("alice123", RegisterTest.text(login, R.id.password_edit));
+    assertFalse("the domain is filled too", RegisterTest.text(login, R.id.show_domain).isEmpty());
     assertTrue(((CheckBox) login.findViewById(R.id.login_remember)).isChecked());
+  }
+
+  /**
+   * Empties what picking a stored account fills on the login tab, apart from the account field
+   * itself. Signing out may leave values of the last sign-in behind, and those would look the same
+   * as values read from the store.
+   */
+  private static void clearPickedFields(LoginActivity login) {
+    ((EditText) login.findViewById(R.id.password_edit)).setText("");
+    ((TextView) login.findViewById(R.id.show_domain)).setText("");
+    ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(false);
+    ((CheckBox) login.findViewById(R.id.login_visible)).setChecked(false);
+    login.iconView.setImageBitmap(null);
+    // If emptying one field had put another one back, the checks after the pick would prove
+    // nothing.
+    assertEquals("", RegisterTest.text(login, R.id.password_edit));
+    assertEquals("", RegisterTest.text(login, R.id.show_domain));
+    assertFalse(((CheckBox) login.findViewById(R.id.login_remember)).isChecked());
+  }
+
+  /** Checks that the icon on the login tab is the uploaded picture, by its size and the colour at its centre. */
+  private static void assertShowsPhoto(byte[] photo, LoginActivity login) {
+    // The expected colour is read from the uploaded bytes, decoded as the app would decode them.
+    Bitmap expected = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    Bitmap shown = ((BitmapDrawable) login.iconView.getDrawable()).getBitmap();
+    assertNotNull("no picture is shown", shown);
+    assertEquals(40, shown.getWidth());
+    assertEquals(40, shown.getHeight());
+    // A default picture of the same size would differ here.
+    assertEquals(expected.getPixel(20, 20), shown.getPixel(20, 20));
   }
 
   /** Uploads a 40 x 40 picture as the account's own (RCPI, then its RBIN block), as another client of it would. */
@@ -148,9 +191,12 @@
     // starts.
     AppHost.stubs();
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // An empty 40 by 40 ARGB_8888 bitmap compressed as PNG; the returned bytes are compared by
-    // length later.
-    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    // A 40 by 40 ARGB_8888 bitmap compressed as PNG; the returned bytes are compared with the
+    // stored ones later. It is painted in one opaque colour, so that it can be told from a blank or
+    // default picture wherever it is shown.
+    Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.RED);
+    picture.compress(Bitmap.CompressFormat.PNG, 100, png);
     try (Peer peer = new Peer(email, password)) {
       // RCPI declares the picture as PNG with its byte size and the key k1 that links it to the
       // block sent next.
